The offer list always shows every offer it is given, so when a dealer has many offers the only way to find one model is to scroll through all of them. The screen needs a way to narrow the list to offers whose model name contains some typed text, ignoring letter case and stray spaces, and to show the full list again when the text is cleared. The adapter must keep reading the caller's own list, so changes the fragment makes to that list still show up in both the filtered and the unfiltered view.

Right now the adapter has one source of rows, `arrayListOffer`. It holds it by reference, and both `getItemCount` and `onBindViewHolder` read it directly. The field comment promises that `getItemCount` reports the caller's list size at the time of each call. The fragment that owns the list builds the adapter from lists it keeps, including `arrayListOffer`, and keeps one instance in a static `customAdapter`. That is probably so it can refill the shared list and notify the adapter later. There is no way to show only part of the list, and the only copy of the data is the caller's.

I want a filter on model name. It belongs to this adapter's own job, which is deciding which offers become rows. The model name is the first thing each row shows and the obvious thing to search by. I will add a public `filter(String)` method that the fragment can call from whatever search field it offers. A null, empty or blank query means "show everything". Any other query is trimmed and lower-cased with `Locale.ROOT`. That choice avoids locale surprises such as the dotless i.

The code itself suggests one easy approach, and I am rejecting it: copying the matches back into `arrayListOffer` or swapping the field for a new list. That would break the by-reference contract. The fragment's list would lose offers, or would no longer be the list the adapter reads. I will also leave `android.widget.Filterable` aside. Its filtering runs on a worker thread while the fragment may be changing the same list on the main thread, and a plain synchronous method is enough for a list of offers. So the caller's list stays untouched. Matches go into a separate `filteredOffers` list, and a small `visibleOffers()` helper picks which of the two lists is shown. It returns `arrayListOffer` itself when `filterQuery` is empty, so the unfiltered case behaves exactly as today.

The subtle part is keeping the filtered list current when the fragment changes its list while a filter is active. I could register an adapter data observer, but then I would have to handle every notify variant and depend on the order in which observers run. Instead, `getItemCount` rebuilds `filteredOffers` from `arrayListOffer` whenever a query is set, and then returns the size of the visible list. RecyclerView always asks for the item count during layout before it binds, so `onBindViewHolder` can simply index `visibleOffers()` without rebuilding. The cost is one linear pass per count request, which is negligible for an offer list. `filter` also rebuilds at once, so the list is consistent even before the next layout. It clears the list when the query becomes empty, so the adapter drops its references to stale offers. Then it calls `notifyDataSetChanged`, because any number of rows can appear or disappear.

The comment in `onBindViewHolder` currently says the position lies within the list size because the row count comes from `getItemCount`. That stays true, but it is now the visible list's size, and the rebuild happens there. I will reword the comment to say so. The field comment on `arrayListOffer` and the header comment both get a sentence about filtering, so neither describes only the unfiltered behaviour. The one new import is `java.util.Locale`.

Edge cases. An offer whose model name is null never matches a non-empty query, and it is still shown when no filter is set, as today. I am assuming `getModelName()` returns a `String`. That is probably so, since its value goes straight into `setText` and the model names are text. A query that matches nothing gives zero rows, and RecyclerView handles that without binding anything. Calling `filter` with the same query twice is harmless. Constructing the adapter is unchanged: the two-argument constructor stays, `filterQuery` starts as the empty string, and every line in the fragment compiles and behaves as before unless it starts calling `filter`.

An example makes the difference concrete. Take a list with model names "Alpha 10", "Alpha 20" and "Beta 5". Today `getItemCount` returns 3 and the rows appear in that order, with nothing to narrow them. With the new lines, `filter("  ALPHA ")` sets the query to "alpha". `getItemCount` then rebuilds the filtered list to the two Alpha offers and returns 2, and position 1 binds "Alpha 20". If the fragment now appends "Alpha 30" to its list and notifies, the next `getItemCount` returns 3 with the new offer last. Then `filter(null)` returns the count to 4, showing the whole caller list in its own order.

A test should check several things. With no filter, the count and bound offers equal the caller's list, including after the caller mutates it. Matching ignores case and surrounding spaces. Offers with null model names are skipped only while a filter is set. The relative order of matches follows the source list. Clearing the filter, whether with null, "" or only spaces, restores every row.

The change stays inside this adapter. Row layout, view lookups and the text put into each view are the same as now. Only which offers reach `onBindViewHolder`, and how many rows are reported, depend on the query.

@@ -2,7 +2,8 @@
  * Lists offers in a RecyclerView, inflating one offer_list row per Offer. Each row shows the
  * offer's model name, back margin, the two retailer benefits and the total incentive. MyViewHolder
  * finds those views once per row, and onBindViewHolder refills them whenever a row is reused for
- * another position.
+ * another position. The rows can be narrowed to offers whose model name contains a search text;
+ * the caller's list itself is never changed by filtering.
  */
 package com.sellaza.dealergear.adapter;
 
@@ -19,14 +20,27 @@
 import com.sellaza.dealergear.model.Offer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.MyViewHolder> {
 
     /**
      * Held by reference, so getItemCount reports the caller's list size at the time of each call.
+     * While a model name filter is set, only the matching offers of this list are shown.
      */
     ArrayList<Offer> arrayListOffer;
     Activity mContext;
+
+    /**
+     * Trimmed, lower-cased model name query, or empty when every offer is shown.
+     */
+    String filterQuery = "";
+
+    /**
+     * Offers of arrayListOffer whose model name contains filterQuery, rebuilt on every
+     * getItemCount call while a filter is set.
+     */
+    final ArrayList<Offer> filteredOffers = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvModelName, tvBackMargin, tvUseApp, tvByDealer, tvTotalIncentive;
@@ -59,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfferAdapter.MyViewHolder holder, int position) {
-        // The position always lies between zero and the list size minus one, because the row count
-        // comes from getItemCount.
-        Offer offer = arrayListOffer.get(position);
+        // The position always lies between zero and the visible list size minus one, because the
+        // row count comes from getItemCount, which also rebuilds the filtered list.
+        Offer offer = visibleOffers().get(position);
 
         holder.tvModelName.setText(offer.getModelName());
         holder.tvBackMargin.setText(offer.getBackmargin());
@@ -75,7 +89,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayListOffer.size();
+        if (!filterQuery.isEmpty()) {
+            rebuildFilteredOffers();
+        }
+        return visibleOffers().size();
+    }
+
+    /**
+     * Shows only the offers whose model name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every offer again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            filteredOffers.clear();
+        } else {
+            rebuildFilteredOffers();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Offer> visibleOffers() {
+        return filterQuery.isEmpty() ? arrayListOffer : filteredOffers;
+    }
+
+    private void rebuildFilteredOffers() {
+        filteredOffers.clear();
+        for (Offer offer : arrayListOffer) {
+            String modelName = offer.getModelName();
+            if (modelName != null && modelName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredOffers.add(offer);
+            }
+        }
     }
 
 
